Pulling to refresh the bus wait times gives no useful feedback. The spinner disappears the moment the refresh is requested, so riders cannot tell whether the times on screen are new or still the old ones, and may keep pulling. The spinner should stay visible until bus stop data arrives after the pull. It must never spin forever: if nothing arrives, for instance because the request fails or the times have not changed, it should go away by itself after a few seconds. Leaving the screen mid-refresh must be safe, and a recreated screen should start without a spinner.

The refresh listener does two things in a row: it calls `viewModel.refresh()` and then sets `isRefreshing = false`. The comment between them admits that the spinner is cleared at once and not when the refresh completes. Since `refresh()` probably only starts asynchronous work, the indicator is told to hide before any answer can have come back. The gesture works, but the user sees a flicker that says nothing about the data.

The cause is that the listener has no idea when the refresh ends, and it covers for that by ending the spinner itself. The place that does learn about new data is `startCollecting`, where `busStopsState` is fed straight into `busStopsController::setData`. That is the natural signal: when a bus stops state reaches the list, the wait has paid off and the spinner can go. So the collector should hand the state to the controller first and stop the spinner afterwards, and the listener should no longer touch `isRefreshing`.

I considered waiting for `genericContentState` as well, because it is collected right next to the bus stops. I decide against it. The rider pulls for wait times, and the generic content probably changes far less often, so requiring both would often keep the spinner up for something nobody is waiting for. The generic content collection stays exactly as it is.

Relying on the state alone is not enough. If `busStopsState` is a state flow, which its name suggests, a refresh that yields an equal value emits nothing, and a failed request probably emits nothing either. In both cases the spinner would turn forever, which is worse than today. I therefore need an upper bound, and five seconds seems a fair compromise: long enough for an ordinary request, short enough not to look stuck. If data comes in later than that, the collector still passes it to the list; only the spinner has gone already.

For the bound I use a main-thread `Handler` with one `Runnable` held by the fragment. `View.postDelayed` on the swipe layout looks simpler, but `View.removeCallbacks` does not reliably reach a message already queued once the view is detached, and by the time `onDestroyView` runs the view may well be detached. With my own handler the cancellation works regardless of the view's attachment. This matters because the runnable goes through `ui`, which must not be used for a view that no longer exists. Cancelling in `onDestroyView` closes that gap.

Order inside the listener matters too. The timeout has to be scheduled before `viewModel.refresh()` is called. If the view model answers synchronously, the collector may stop the spinner during that call, and a timeout scheduled afterwards would linger and could cut short the next pull. With scheduling first, any delivery finds the pending callback and removes it. Stopping the spinner and cancelling the timeout belong in one function, so that neither path can do half the job. Calling it when nothing is refreshing, as happens on the first load, is harmless.

Take a pull whose bus stops arrive 1,200 ms later. Under the present lines `isRefreshing` becomes false within the listener call, at roughly 0 ms, and the old times stand there unmarked for 1,200 ms. Under the new lines the spinner stays until the state is delivered at about 1,200 ms, and the 5,000 ms callback is cancelled. Now take a pull where nothing is emitted: today the spinner again vanishes at roughly 0 ms, while afterwards it ends at about 5,000 ms through the timeout.

Keeping the spinner up for real creates a new situation on rotation. Some versions of the swipe layout keep their refreshing flag in saved view state, so a recreated view could come back spinning while its timeout was cancelled with the old view. Today that can hardly happen, since the flag is cleared straight away. Turning off state saving for that one widget avoids it. The refresh itself probably carries on in the view model, and its result still reaches the new view through the collector.

One thing remains to be checked: whether `refresh()` first publishes an intermediate loading state through `busStopsState`. If it does, the spinner ends at that emission, which is early but still no worse than now. I would not guess at the state's shape here. The fragment is injected as an existing instance, and the new properties carry their own initialisers, so nothing changes for injection. The class description should also mention how long the spinner lasts.

A test should pin down four things. After a pull, the spinner is still showing until a new bus stops state is emitted, and then it hides. With no emission it is still showing just before five seconds and hidden once they have passed. A second pull after a quick first one gets its full time and is not cut off by a leftover callback. Destroying the view during a refresh and advancing the main looper past the limit causes no crash, and a recreated view starts with `isRefreshing` false.

@@ -3,10 +3,15 @@
  * with pull-to-refresh. onViewCreated binds the layout, attaches both controllers to their
  * recycler views, wires link clicks and refresh, and only then starts collecting view model state
  * into the controllers. A screen view is tracked each time the fragment starts.
+ *
+ * After a pull the refresh spinner stays up until the next bus stops state arrives, or until a
+ * timeout passes when the refresh brings no new state.
  */
 package com.selnolin.waittime.bus
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +40,16 @@
      * Lives as long as the fragment and is reattached to each newly created view.
      */
     private val busStopsController = BusStopsController()
+    /**
+     * Runs the refresh timeout. A handler of our own, because callbacks posted through a view
+     * cannot be reliably removed once that view is detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a refresh that brings no new bus stops state, e.g. after a failure or when the wait
+     * times are unchanged.
+     */
+    private val refreshTimeout = Runnable { stopRefreshSpinner() }
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var contentController: GenericContentController
@@ -51,10 +66,22 @@
         toolbar.setExpandedTitleTextAppearance(R.style.BarlowMediumExpandedToolbar)
     }
 
+    /**
+     * Hides the spinner and cancels the pending timeout. Harmless when no refresh is running.
+     */
+    private fun stopRefreshSpinner() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        ui.swipeRefreshLayout.isRefreshing = false
+    }
+
     private fun startCollecting() {
         // Scoped to the view lifecycle owner, so collection follows the view rather than the
         // fragment.
-        viewModel.busStopsState.collectWhenStarted(viewLifecycleOwner, busStopsController::setData)
+        viewModel.busStopsState.collectWhenStarted(viewLifecycleOwner) { busStops ->
+            busStopsController.setData(busStops)
+            // The wait times are what the user pulled for, so their arrival ends the refresh.
+            stopRefreshSpinner()
+        }
 
         viewModel.genericContentState.collectWhenStarted(viewLifecycleOwner, contentController::setData)
     }
@@ -80,14 +107,29 @@
         contentController.onLinkClicked = contentNavigator::handleLink
 
         ui.swipeRefreshLayout.apply {
+            // A recreated view must not restore a spinner whose timeout went with the old view.
+            isSaveEnabled = false
             setOnRefreshListener {
+                // Scheduled before the request, so that data delivered at once still cancels it.
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
                 viewModel.refresh()
-                // The spinner is cleared at once, not when the refresh completes.
-                isRefreshing = false
             }
         }
 
         // Runs last, after both controllers are attached, so their first data reaches a list.
         startCollecting()
     }
+
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Longest time the refresh spinner is shown without new bus stops state.
+         */
+        const val REFRESH_TIMEOUT_MS = 5_000L
+    }
 }
